The timeout given to the TLS client does not cover opening the connection. If the server's address silently drops packets, the client waits as long as the platform allows and ignores the configured value, so callers learn of a dead server far too late. The TLS client should give up on an unresponsive address once the configured timeout has passed. Hosts with several addresses must still be reachable through any of them, with the limit applying to each address in turn. The requested receive buffer size should already be in force when the connection opens. Read timeouts stay as they are.

The comment above the call admits the problem: `createSocket(host, port)` on the TLS socket factory connects immediately, without the connect timeout the plain client uses. By the time the method reaches `setSoTimeout(timeout)`, the TCP connection already exists, so the configured value only governs reads, including those of the handshake. The phase most likely to hang on a mobile network is the one with no limit from us.

There is a smaller consequence of the same ordering. `setReceiveBufferSize` is called on a socket that is already connected. The size a socket asks for is best known before the connection opens, because the TCP window scaling is negotiated at that point and a larger buffer requested later may not be fully used. Anything that separates creating the socket from connecting it fixes both issues at once.

The natural way is to open a plain `Socket`, connect it with `timeout`, and then hand it to the factory overload that takes an existing socket together with `host`, `port` and an auto-close flag. I considered asking the factory for an unconnected TLS socket and calling `connect` on that, but then the host name would have to reach the TLS layer through the address object, and platforms differ in how they treat that. The layered overload takes the name explicitly. Passing true for auto-close means that closing `socket` also closes the TCP connection beneath it, so whoever closes the field today needs no change.

I have to be careful not to lose fallback between addresses. On Android, a socket built from a host name tries the resolved addresses one after another, whereas `new InetSocketAddress(host, port)` settles on a single one. A naive replacement could therefore break a host whose first address is IPv6 on a network without working IPv6. So I resolve with `InetAddress.getAllByName(host)` and try each address with a fresh socket, since a socket whose connect has failed should not be reused. If none answers, the last failure is thrown.

That raises the question of whether `timeout` covers the whole sequence or each attempt. With one shared budget, a silent first address would use up everything and the second would never get a chance, which defeats the fallback. I apply it per address and say so in the class comment. The cost is that a host with three silent addresses can take three times the value before failing, plus name resolution, which the timeout does not cover. A value of 0 means no limit of ours to both `connect` and `setSoTimeout`, so that setting keeps waiting as it does now.

Take a `timeout` of 5000 and a host with a single address that drops packets. Under the present lines, `createSocket` blocks until the operating system gives up, and 5000 plays no part. Under the new ones, `connect` throws `SocketTimeoutException` after about five seconds and it leaves `createSocket2`. If the host has a second, healthy address, the first attempt ends after about five seconds, its socket is closed, the second connects, and TLS starts on that one with a read timeout of 5000. An address that refuses at once still fails at once.

Ownership of the plain socket needs attention. Until the factory has wrapped it, nothing else refers to it, so a failure at that step has to close it before the exception goes on. Failed attempts in the loop need the same. An error while closing must not hide the real failure or stop the loop, so it is swallowed in one small helper. `socket` is still assigned only once a connected TLS socket exists, and before the handshake, so the handshake and the steps after it work on the same field as today.

Callers will notice one thing: a connection that takes longer than `timeout` to open but would eventually succeed now fails with `SocketTimeoutException`. That is the point of the setting, and it is an `IOException` like the other connect failures, so the existing failure path probably handles it unchanged. It is still worth checking that nobody passes a very small value with only reads in mind.

A test should pin down that an unresponsive address fails within roughly the configured time, that a host whose first address is dead still connects through the second, and that every failed attempt leaves its socket closed. It should also check that a stalled handshake still ends by the read timeout, and that closing the TLS socket closes the TCP one. The comments that describe the missing connect timeout have to change along with the code, otherwise they would be false.

@@ -3,10 +3,15 @@
  * from an Android raw resource, then checks that the server certificate names the host.
  * setKeyStore must be called before connect, since createSocket2 reads the resource id and
  * password when it opens the socket.
+ * The TCP connection is opened first, under the connect timeout, and TLS is then layered on it.
  */
 package com.melnovio.common.line.socket;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +22,8 @@
 
 /**
  * Tcp Ssl Socket Client
+ * <p>
+ * The timeout limits the connect to each address of the host in turn, and after that every read.
  */
 
 public class SslSocketClient extends SocketClient {
@@ -55,16 +62,51 @@
         // No key managers means no client certificate is offered; a null random source selects the
         // default one.
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        // This call connects at once without the connect timeout used by the plain client.
-        socket = sslContext.getSocketFactory().createSocket(host, port);
-        socket.setReceiveBufferSize(receiveBufferSize);
-        // Here the timeout is a read timeout, so the handshake or a read that waits longer throws
+        Socket tcpSocket = openTcpSocket();
+        try {
+            // With autoClose set, closing the TLS socket closes the TCP socket as well.
+            socket = sslContext.getSocketFactory().createSocket(tcpSocket, host, port, true);
+        } catch (IOException e) {
+            closeTcpSocket(tcpSocket);
+            throw e;
+        }
+        // From here on the timeout is a read timeout, so the handshake or a read that waits longer throws
         // and ends the reader through connFaild.
         socket.setSoTimeout(timeout);
         ((SSLSocket)socket).startHandshake();
         // The handshake checks only the chain; the certificate must also name the host.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ((SSLSocket)socket).getSession())) {
             throw new SSLPeerUnverifiedException(host);
+        }
+    }
+
+    /**
+     * Tries the addresses of the host in order and returns the first socket that connects. Each
+     * attempt may take up to the timeout; if all of them fail, the last failure is thrown.
+     */
+    private Socket openTcpSocket() throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            // A socket cannot be reused after a failed connect, so each address gets its own.
+            Socket tcpSocket = new Socket();
+            try {
+                // Set before connecting, so that the TCP window can be negotiated to match.
+                tcpSocket.setReceiveBufferSize(receiveBufferSize);
+                tcpSocket.connect(new InetSocketAddress(address, port), timeout);
+                return tcpSocket;
+            } catch (IOException e) {
+                closeTcpSocket(tcpSocket);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeTcpSocket(Socket tcpSocket) {
+        try {
+            tcpSocket.close();
+        } catch (IOException ignored) {
+            // The failure that led here matters more than this one.
         }
     }
 
